BitReader sits on the inner loop of patch shading: each patch costs many small reads, for an edge flag, coordinates and colour components, until the whole stream is consumed. Both read paths do more work than they need. The unbuffered path handles one bit per step with a division and a modulo each time. The buffered path checks for end of data on every byte. Every `readNormalized` call allocates a four-byte array just to rebuild a value it already holds. Reading should be cheaper per call, and every value, bit position and end-of-data behaviour must stay exactly as it is today.

BitReader has one job: hand out unsigned fields of arbitrary width from a byte array, most significant bit first. As far as I know its main consumer, PatchPaintContext, runs a loop while `getBitPosition()` is below `getTotalBits()`. Inside it reads an edge flag, then pairs of coordinates through `readNormalized`, then colour components. A mesh shading of any size turns into a very large number of small calls, so the cost of each call matters more than anything else in this class.

Take the unbuffered branch of `readBits` first. It loops once per requested bit. Each pass shifts the accumulator, computes `bitPosition / 8`, checks the index against the array length, shifts the byte right by `7 - bitPosition % 8`, masks one bit and increments the position. An aligned 8-bit read is eight passes, and a 32-bit coordinate is thirty-two. None of that work depends on bit granularity. Inside a single byte, any run of bits can be pulled out with one shift and one mask.

So I want the unbuffered loop to step a byte at a time at most. At each step I work out how many bits are left in the current byte: `available`, which is 8 minus the position modulo 8, done with `& 7`. I take the smaller of that and what the read still needs. I shift the unsigned byte right by `available - take`, mask with `(1 << take) - 1`, and append the result to `num` with `num << take`. If the index is past the array, the chunk contributes zeros and the position still advances. That is the documented past-the-end behaviour, kept as it is. The result is at most two steps for reads up to 8 bits, and at most five for a 32-bit read.

Here is a worked example. The byte 0xB4 is 10110100. At position 0, read(3) gives available 8 and take 3, so 0xB4 >>> 5 is 5, masked to 3 bits it is still 5. That matches the old loop's bits 1, 0, 1. Now read(4) at position 3: available is 5 and take is 4. 0xB4 >>> 1 is 0x5A, and masking with 0xF gives 10. The old loop read bits 3 to 6, which are 1, 0, 1, 0, and that is also 10. The existing test runs a longer sequence of this kind: 32 bits from 0x12345678, then 1, 2, 4 and 1 bit from 0xB4. Under the new loop the 32-bit read is four whole-byte steps giving 0x12345678. The following reads give 1, 1, 10 and 0. Then `readNormalized(2)` at position 40 takes 0xC0 >>> 6 = 3, so it returns 3/3 = 1f and leaves the position at 42. All of these match what the old code produces.

Width limits behave the same way. The old loop shifted by one bit thirty-two times, and for wider requests it kept only the low 32 bits. The new loop shifts by at most 8 at a time, so an int accumulator gives the same low 32 bits in every case. A zero or negative width skips the loop and returns 0, as before. I use `>>> 3` in place of `/ 8`. That is safe because `bitPosition` only ever grows from zero.

The buffered branch is already byte-oriented. Its refill loop still evaluates `byteIndex < data.length` once for every byte it appends. The loop runs until `bitsInBuffer` reaches `numBits`, which is exactly `(numBits - bitsInBuffer + 7) >>> 3` bytes. When that many bytes remain in the array, I append them in a plain loop with no end check and add `needed << 3` to `bitsInBuffer` in one go. Otherwise I fall back to the existing guarded loop, so a read that runs off the end still pulls in zero bytes, one at a time, exactly as now. The buffer and count come out the same either way, so the top-bits extraction below the refill does not change.

I considered a different approach: wrapping the array in a ByteBuffer, or always using the buffered strategy internally. The constructor flag is part of how callers choose behaviour, and the class comments describe both strategies as producing the same order. Keeping the two paths and making each cheaper respects that choice. It also keeps the mode-specific state (`byteIndex`, `buffer`) untouched.

`readNormalized` has the other obvious cost: it builds `new byte[]{...}` on every call, only to reassemble parts of `num` from it. Every field is a contiguous low slice of `num`. For 8 bits, `b[3] & 0xFF` is `num & 0xFF`. For 16 bits, `(b[2] & 0xFF) * 256 + (b[3] & 0xFF)` is `num & 0xFFFF`. For 24 bits the three-byte sum is `num & 0xFFFFFF`. These produce the same int, which then goes through the same int-to-float conversion and the same division by the same float literal, so the results are bit-for-bit identical.

For 1, 2 or 4 bits, the read returns at most 15, so `(byte) num` equals `num`, and dividing `num` directly by `(1 << numBits) - 1` is the same expression as before. The 32-bit case already worked from `num` widened to an unsigned long and stays as it is. Unsupported widths such as 12 still fall through and return 0.

I deliberately keep the divisions and do not turn them into multiplications by precomputed reciprocals. A reciprocal can round differently in the last place. For example, the existing test expects exactly 1f from a 2-bit read of 3 and from a 1-bit read of 1, and callers may compare colours for equality.

Some comments become false and need rewriting: the class header's "one bit at a time" and the unbuffered comment about taking bit `7 - position % 8`. The `readNormalized` comment should now speak of the value itself rather than the byte. Tests should pin unaligned unbuffered reads that straddle a byte boundary, for instance read(5) twice over 0xB4 0xC0. They should cover reads partly and wholly past the end in both modes, checking that zeros come back and the position still advances. They should also check that 16- and 24-bit `readNormalized` values match the old arithmetic, so both modes keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned values of any width from a byte array, most significant bit first, and can scale
- * them into 0..1. Values come either one bit at a time or through a 64-bit buffer refilled a byte
- * at a time. Positions past the end read as zero bits rather than failing.
+ * them into 0..1. Values come either straight from the array, up to a whole byte per step, or
+ * through a 64-bit buffer refilled a byte at a time. Positions past the end read as zero bits
+ * rather than failing.
  */
 package com.fenrevia.pdf.color.shading;
 
@@ -38,11 +39,22 @@
             // Buffered mode appends whole bytes below the bits already held until there are
             // enough, then returns the top numBits of them; e.g. byte 0xB4 with read(3) leaves 5
             // bits held and returns 0b101 = 5.
-            while (this.bitsInBuffer < numBits) {
-                int b = this.byteIndex < this.data.length ? this.data[this.byteIndex] & 0xFF : 0;
-                this.byteIndex++;
-                this.buffer = (this.buffer << 8) | b;
-                this.bitsInBuffer += 8;
+            if (this.bitsInBuffer < numBits) {
+                final int needed = (numBits - this.bitsInBuffer + 7) >>> 3;
+                if (this.byteIndex + needed <= this.data.length) {
+                    // Enough bytes remain, so the refill skips the end-of-data check per byte.
+                    for (int k = 0; k < needed; k++) {
+                        this.buffer = (this.buffer << 8) | (this.data[this.byteIndex++] & 0xFF);
+                    }
+                    this.bitsInBuffer += needed << 3;
+                } else {
+                    while (this.bitsInBuffer < numBits) {
+                        int b = this.byteIndex < this.data.length ? this.data[this.byteIndex] & 0xFF : 0;
+                        this.byteIndex++;
+                        this.buffer = (this.buffer << 8) | b;
+                        this.bitsInBuffer += 8;
+                    }
+                }
             }
 
             this.bitsInBuffer -= numBits;
@@ -52,14 +64,22 @@
         }
 
         int num = 0;
+        int remaining = numBits;
 
-        for (int i = 0; i < numBits; i++) {
-            num <<= 1;
-            final int index = this.bitPosition / 8;
-            // Takes bit 7 - position % 8 of the current byte, so bits leave each byte from the
-            // high end, the same order as buffered mode.
-            num |= index < this.data.length ? (this.data[index] >> (7 - this.bitPosition % 8)) & 1 : 0;
-            this.bitPosition++;
+        while (remaining > 0) {
+            final int index = this.bitPosition >>> 3;
+            // Bits still unread in the current byte; they leave from the high end, the same order
+            // as buffered mode. One step takes as many as the read still needs, so an aligned
+            // 8-bit read is a single step instead of eight.
+            final int available = 8 - (this.bitPosition & 7);
+            final int take = remaining < available ? remaining : available;
+            int bits = 0;
+            if (index < this.data.length) {
+                bits = ((this.data[index] & 0xFF) >>> (available - take)) & ((1 << take) - 1);
+            }
+            num = (num << take) | bits;
+            this.bitPosition += take;
+            remaining -= take;
         }
         return num;
     }
@@ -81,23 +101,16 @@
     public float readNormalized(int numBits) {
         int num = this.readBits(numBits);
 
-        byte[] b = new byte[]{
-                (byte) (num >>> 24),
-                (byte) (num >>> 16),
-                (byte) (num >>> 8),
-                (byte) num
-        };
-
         float value = 0;
-        // Each supported width divides by its maximum value; e.g. 8 bits reading 128 give 128/255,
-        // about 0.502. Any other width, such as 12, yields 0, and for 1, 2 or 4 bits the byte
-        // holds at most 15, so its sign never matters.
+        // Each supported width divides its low bits of the read value, taken directly without a
+        // per-call array, by its maximum value; e.g. 8 bits reading 128 give 128/255, about
+        // 0.502. Any other width, such as 12, yields 0, and for 1, 2 or 4 bits the value is at
+        // most 15.
         switch (numBits) {
-            case 1, 2, 4 -> value = b[3] / (float) ((1 << numBits) - 1);
-            case 8 -> value = (b[3] & 0xFF) / 255.0f;
-            case 16 -> value = ((b[2] & 0xFF) * 256 + (b[3] & 0xFF)) / 65535.0f;
-            case 24 ->
-                    value = ((b[1] & 0xFF) * 65536 + (b[2] & 0xFF) * 256 + (b[3] & 0xFF)) / 16777215.0f;
+            case 1, 2, 4 -> value = num / (float) ((1 << numBits) - 1);
+            case 8 -> value = (num & 0xFF) / 255.0f;
+            case 16 -> value = (num & 0xFFFF) / 65535.0f;
+            case 24 -> value = (num & 0xFFFFFF) / 16777215.0f;
             // Widens to an unsigned long so values with the top bit set do not turn negative.
             case 32 ->
                     value = (float) ((num & 0xFFFFFFFFL) / 4294967295.0);
